Every time a message is marked read, each live message presenter sends its own unread-count request, even when its screen is hidden behind another one. Reading ten messages in a row therefore costs ten count requests for a screen nobody is looking at. A screen should be able to put these automatic count refreshes on hold while it is out of sight. When it comes back, it should fetch the count once if anything changed meanwhile, and not at all otherwise. Explicit count requests must still go out during a hold, and screens that never ask for a hold must behave as they do today.

The presenter subscribes to MessageManagerTotalEvent, and onMessageManagerTotalEvent does nothing except call getMessageCount(). As the header comment says, marking one message or all messages read posts that event. So every successful read becomes one count request in every presenter that is registered at that moment, whether or not its screen can be seen.

That multiplies because several screens own a presenter of this class. The message list, the message manager and the mine fragment each create their own MessagePresenter, and the fragment probably stays alive while the other two are open on top of it. Its count only matters once the user returns to it, yet it is fetched again after every read. The cause is that the handler has no way to know that its screen does not need the number yet.

I want the screen to tell its presenter, so I add pauseMessageCountRefresh() and resumeMessageCountRefresh(). During a pause the handler only sets mCountRefreshPending and returns. On resume, the presenter calls getMessageCount() if that flag is set. One Boolean is enough, because the count is fetched whole from the model: it does not matter how many events arrived, only whether there was at least one.

The obvious alternative is to hold the event back on the posting side until the user has finished reading. I reject it because the event is shared: one screen would then decide when all the others learn about a change, and if it were closed before releasing the event, the others would keep a stale count. Returning false from useEventBus() for some screens is no better, since such a screen would miss the change completely and would have to guess on return whether to fetch. Pausing on the receiving side affects only the presenter that asked for it.

Take a fragment that pauses, after which five messages are read one after another. Under the present lines its handler calls getMessageCount() five times. With the new lines the five events leave mCountRefreshPending true and send nothing, and resuming sends one request. If the fragment pauses and resumes with no event in between, the flag is still false and no request goes out, so calling resume on the first appearance of a screen is harmless as well.

An explicit getMessageCount() during a pause needs some care. It must still run, because the caller asked for it directly, and it also makes an earlier pending refresh redundant. I therefore clear mCountRefreshPending inside getMessageCount(), just before the request is made. Clearing it in the success callback would be wrong: an event that arrives between the request and its answer would be wiped out although the answer may not include it. Clearing it first means such an event sets the flag again and resume picks it up. The assignment sits inside mView?.run, so without a view the flag is not lost. If the request fails, nothing retries it, which is also how an event-driven refresh behaves now.

The pause is a plain flag and does not count nested calls, so pausing twice and resuming once leaves the presenter active. That suits paired lifecycle callbacks, which are the likely place to call these methods. The handler runs on the posting thread, inside a success callback, which is probably the main thread like the lifecycle calls, so I add no synchronization; that assumption is worth checking. Both flags start as false, so a presenter that is never paused goes straight to getMessageCount() on each event as before. The header comment claims that each post re-runs the count, so it has to mention the pause now.

A test should use a fake view and model and count the calls to the model's getMessageCount. It should pin down one call per event without a pause, none during a pause, exactly one on resume after several events, and none on resume after no events. Two further cases matter: an explicit call during a pause goes out at once and leaves nothing for resume to send, while an event that follows that explicit call still leads to one request on resume.

@@ -2,7 +2,8 @@
  * Lists, reads and counts the technician's messages through a MessageModel and reports each result
  * to the view. Marking one message or all messages read posts a MessageManagerTotalEvent. This
  * presenter also subscribes to that event, so each post re-runs getMessageCount and refreshes the
- * count.
+ * count. A screen that is out of sight can pause this; however many posts arrive during the pause,
+ * they lead to a single getMessageCount when the screen resumes.
  */
 package com.torlemex.technician.mvp.presenter
 
@@ -16,6 +17,13 @@
 
 class MessagePresenter : BasePresenter<MessageContract.View, MessageModel>(),
     MessageContract.Presenter {
+
+    // True while the screen does not want getMessageCount to run for each event.
+    private var mCountRefreshPaused = false
+
+    // True if an event arrived during a pause and no count request has been sent since.
+    private var mCountRefreshPending = false
+
     override fun createModel(): MessageModel {
         return MessageModel()
     }
@@ -52,6 +60,9 @@
 
     override fun getMessageCount() {
         mView?.run {
+            // This request covers every event so far. Clearing the flag before sending keeps an
+            // event that arrives while the request is running.
+            mCountRefreshPending = false
             mModel?.getMessageCount(getTechId())?.httpResult(mView,mModel,false){
                 mView?.onGetMessageCountSuccess(it.data)
             }
@@ -60,11 +71,34 @@
 
     /**
      * Under EventBus defaults this runs on the posting thread, inside the success callback that
-     * posted the event.
+     * posted the event. During a pause it only records that the count is out of date.
      */
     @Subscribe
     fun onMessageManagerTotalEvent(e: MessageManagerTotalEvent) {
+        if (mCountRefreshPaused) {
+            mCountRefreshPending = true
+            return
+        }
         getMessageCount()
+    }
+
+    /**
+     * Stops events from re-running getMessageCount until resumeMessageCountRefresh is called.
+     * Direct calls to getMessageCount still send their request. Pauses do not nest.
+     */
+    fun pauseMessageCountRefresh() {
+        mCountRefreshPaused = true
+    }
+
+    /**
+     * Ends the pause. Requests the count once if an event arrived in the meantime and no direct
+     * getMessageCount call has followed it; otherwise sends nothing.
+     */
+    fun resumeMessageCountRefresh() {
+        mCountRefreshPaused = false
+        if (mCountRefreshPending) {
+            getMessageCount()
+        }
     }
 
     override fun useEventBus(): Boolean {
